The reason and refund pickers do not handle their selection reliably. In the reason picker, confirming before tapping a row hands the listener null, or a reason left over from an earlier dialog, because the choice is never cleared. Callers also cannot open it with a reason already chosen. The refund picker draws its first row as checked, but it never reports any choice. Confirm only runs a no-argument callback, so callers cannot learn which refund item was picked.

Both pickers should only confirm a real, current choice and deliver it to the caller. The existing ways of opening them must keep working.

Both list dialogs share one pattern. An anonymous CommonAdapter keeps a checkedPosition, and a tap on the row container lin_da stores the item in a field and calls notifyDataSetChanged. Confirm then reads from that field or does not read it at all. The problems come from what the fields hold before any tap and how long they keep it.

In customDialog, checkedPosition starts at dats.size() + 1, so no row is drawn checked. The field data is only assigned inside the row click listener, and nothing clears it when the method is called again. The confirm listener calls customDialog.customDialog(data) unconditionally. Take a list of three reasons with no tap. On the first dialog the CustomDialog listener receives null. If a previous dialog had the second reason tapped, a fresh dialog shows every box unchecked and still forwards that old reason on confirm. The refund screen registers a CustomDialog and then opens this dialog with a copy of its reasons, so that listener is where the null or the stale reason lands.

In refundDialog, checkedPosition starts at 0, so the first row is drawn checked. reData, however, is only written by a tap, and confirm only dismisses and calls onDetermine.determine() with no argument. A caller therefore has no way to find out what was chosen. The field holds null while the screen shows row 0 selected, and nothing exposes reData anyway. The local list datas gets the bound item appended every time the checked row is drawn. With items A, B and C, the first layout pass adds A, and tapping C later adds C as well. Any extra rebind adds more. The getItemss method reads position2, which never moves from 0, so it could only ever give the first item.

For the reason dialog I want confirm to be impossible until a reason is actually chosen. An alternative is to keep confirm live and have it do nothing when data is null. That leaves a button that silently ignores taps, and the user gets no hint why. I prefer disabling the button and drawing it faded. A small private helper, setConfirmEnabled, sets the enabled state and an alpha of 1 or 0.4 so the state is visible. A disabled TextView does not dispatch its click listener, so the existing confirm listener never runs with data null. The row click listener enables confirm as it stores the item. The confirm TextView is a local declared before the adapter and never reassigned, so the anonymous class can use it directly.

The stale-choice problem is fixed by resetting data at the top of every call. I also add an overload customDialog(List, int checked) so a caller can reopen the picker with a known reason already chosen. The old single-argument method simply delegates with -1. When checked lies inside the list, data is set to that item, checkedPosition starts at checked, and confirm starts enabled. Otherwise data is null and checkedPosition keeps the old past-the-end start of dats.size() + 1. A negative or too-large position therefore preselects nothing rather than throwing. Both checked and dats are effectively final, so the adapter can read them.

For the refund dialog, the question is how to deliver the chosen item without breaking the existing signature. One option is to change OnDetermine.determine to take an argument, but that interface is shared with deleteDialog and outDialog, which have nothing to pass. Another is a public getter for reData, but that depends on the caller reading it at the right moment, and the field is overwritten by the next dialog. I add a separate one-method interface, OnRefundSelected, and an overload refundDialog(OnRefundSelected, List). The old refundDialog(OnDetermine, List) stays as it is for callers. Both delegate to a private showRefundDialog that takes both listeners, one of them null. Confirm dismisses and then calls refundSelected(reData) when that listener is present, or determine() otherwise. The old path keeps exactly its current confirm behaviour.

The two public overloads do not clash for normal callers. An anonymous OnDetermine or OnRefundSelected picks its overload by type, and lambdas pick by arity, since determine takes none and refundSelected takes one. Only a bare null as the first argument would be ambiguous, and passing null there already crashed on confirm before.

To make the refund choice match what is drawn, reData is set to dats.get(0) at the start of each call, or to null for an empty list. Row 0 is drawn checked from the start, so the field and the checkmark now agree before any tap. On the selection path, confirm is enabled only when reData is non-null, so an empty list cannot confirm with nothing. On the OnDetermine path I leave confirm enabled in every case, as today. That caller never received an item, so an empty list changes nothing for it.

The row click listener now also sets position2 to the tapped position, so getItemss returns the checked item instead of always the first one. Its comment changes to say so. In the draw branch, datas is cleared before the item is added, so it holds only the item of the row drawn checked last. The comment on datas said duplicates were possible and now describes this. The comment on checkedPosition said reData was only set by a tap, which becomes false, so it now says the starting row matches the item already in reData.

The field comments for data and reData describe the old behaviour: null until a tap, never reset, the earlier choice leaking through. I rewrite them for the per-call reset and the first-item default. The customDialog Javadoc claimed confirm forwards whatever is in data, and it now says confirm waits for a tap. The refundDialog Javadoc gains a note that the first item starts chosen and points at the overload that reports the choice.

With the new lines, three reasons and no tap leave confirm faded and unresponsive. After tapping the second reason, the button lights up and the listener gets that reason. Reopening the dialog starts clean again, because data is null and confirm is disabled. Calling customDialog(reasons, 0) shows the first box checked and confirm active, and confirming delivers the first reason. For refunds A, B and C through the new overload, confirming at once delivers A. Tapping C first delivers C, and datas ends up holding just C. An empty refund list through the new overload shows a disabled confirm, and cancel still closes the dialog. Through the old overload, the same empty list still dismisses and runs determine on confirm.

A test should pin down several things. In the reason dialog, confirm is disabled until a tap, and a second dialog neither pre-enables confirm nor forwards the first dialog's reason. An out-of-range checked value, such as dats.size(), preselects nothing. The refund overload reports the first item without a tap and the tapped item after one. The OnDetermine overload still runs determine exactly once on confirm. deleteDialog and outDialog, which share OnDetermine and the title field, are untouched by any of this.

@@ -34,14 +34,14 @@
 public class MyDialog { 
 	
 	/**
-	 * The reason last tapped in customDialog; it stays null until a row is tapped and is not reset
-	 * between calls, so confirming without a tap passes null or the earlier choice.
+	 * The reason chosen in the customDialog that is showing; each call resets it to the preselected
+	 * reason or to null, so a choice from an earlier dialog is never passed on.
 	 */
 	private ReasonData.DataBean data;
 	
 	/**
-	 * Refund item last tapped in refundDialog; it stays null until a row is tapped, even though
-	 * the first row starts checked.
+	 * Refund item chosen in the refundDialog that is showing; each call sets it to the first item,
+	 * which is the row drawn checked from the start, and a tap on another row replaces it.
 	 */
 	private RefunData.DataBean reData;
 	
@@ -91,24 +91,39 @@
 		void determine();
 	}
 	
+	public interface OnRefundSelected{
+		void refundSelected(RefunData.DataBean data);
+	}
+	
 	private DialogOnClickListener dialogOnClickListener;
 	
 	private CustomDialog customDialog;
 	/**
-	 * Nothing is preselected, and confirm forwards whatever is in data, so the CustomDialog
-	 * listener must be registered first.
+	 * Nothing is preselected; confirm stays disabled until a reason is tapped and then forwards it,
+	 * so the CustomDialog listener must be registered first.
 	 */
 	public void customDialog(List<ReasonData.DataBean> dats) {
+		customDialog(dats, -1);
+	}
+
+	/**
+	 * Same dialog, but the reason at checked is drawn chosen from the start and confirm is enabled
+	 * at once; a position outside the list preselects nothing.
+	 */
+	public void customDialog(List<ReasonData.DataBean> dats, int checked) {
+		final boolean preselected = checked >= 0 && checked < dats.size();
+		data = preselected ? dats.get(checked) : null;
 		Dialog mDialog = new Dialog(activity,
 				R.style.custom_dialog2);
 		View view = View.inflate(activity, R.layout.dialog_normal, null);
 		TextView cancel = view.findViewById(R.id.cancel);
 		TextView confirm = view.findViewById(R.id.confirm);
+		setConfirmEnabled(confirm, preselected);
 		ListView ls_r = view.findViewById(R.id.ls_r);
 		ls_r.setAdapter(new CommonAdapter<ReasonData.DataBean>(activity, R.layout.item_ldialog, dats) {
-			// Starts past the last index so no row matches: with 3 items it is 4, while positions
-			// run 0 to 2.
-			private int checkedPosition = dats.size() + 1;
+			// Without a preselection it starts past the last index so no row matches: with 3 items
+			// it is 4, while positions run 0 to 2.
+			private int checkedPosition = preselected ? checked : dats.size() + 1;
 
 			@Override
 			protected void convert(ViewHolder viewHolder, final ReasonData.DataBean item,  final int position) {
@@ -121,6 +136,7 @@
 						// is drawn checked.
 						checkedPosition = position;
 						data = item;
+						setConfirmEnabled(confirm, true);
 						notifyDataSetChanged();
 					}
 				});
@@ -245,18 +261,48 @@
 	}
 	
 	/**
-	 * The list marks one refund item at a time; confirm only dismisses and calls onDetermine,
-	 * which gets no argument.
+	 * The list marks one refund item at a time, the first one from the start; confirm only
+	 * dismisses and calls onDetermine, which gets no argument. The OnRefundSelected version tells
+	 * which item was chosen.
 	 */
 	public void refundDialog(final OnDetermine onDetermine, List<RefunData.DataBean> dats) {
-		// Gets the bound item each time the checked row is drawn, so the same item can be added
-		// more than once; it is local to this call.
+		showRefundDialog(onDetermine, null, dats);
+	}
+
+	/**
+	 * Same dialog, but confirm dismisses and passes the checked refund item to onRefundSelected:
+	 * the first item unless another row was tapped. With an empty list confirm stays disabled.
+	 */
+	public void refundDialog(final OnRefundSelected onRefundSelected, List<RefunData.DataBean> dats) {
+		showRefundDialog(null, onRefundSelected, dats);
+	}
+
+	/**
+	 * A disabled confirm ignores taps and is drawn faded, so the user sees that a choice is still
+	 * missing.
+	 */
+	private void setConfirmEnabled(TextView confirm, boolean enabled) {
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Exactly one of onDetermine and onRefundSelected is non-null; it decides what confirm does.
+	 */
+	private void showRefundDialog(final OnDetermine onDetermine, final OnRefundSelected onRefundSelected,
+			List<RefunData.DataBean> dats) {
+		// Holds only the item of the row that was drawn checked last; it is local to this call.
 		List<RefunData.DataBean> datas=new ArrayList<>();
+		// Row 0 starts checked, so its item is the choice until another row is tapped.
+		reData = dats.isEmpty() ? null : dats.get(0);
 		Dialog mDialog = new Dialog(activity,
 				R.style.custom_dialog2);
 		View view = View.inflate(activity, R.layout.dialog_normal_refund, null);
 		TextView cancel = view.findViewById(R.id.cancel);
 		TextView confirm = view.findViewById(R.id.confirm);
+		if (onRefundSelected != null) {
+			setConfirmEnabled(confirm, reData != null);
+		}
 		mDialog.setContentView(view);
 		mDialog.setCanceledOnTouchOutside(true);
 		view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(activity)
@@ -268,7 +314,7 @@
 		l.gravity = Gravity.CENTER;
 		ListView ls_r = view.findViewById(R.id.ls_r);
 		commonAdapter = new CommonAdapter<RefunData.DataBean>(activity, R.layout.item_ldialog, dats) {
-			// Row 0 is drawn checked from the start, although reData is set only by a tap.
+			// Row 0 is drawn checked from the start, matching the item already in reData.
 			private int checkedPosition = 0;
 			private int position2 = 0;
 
@@ -280,6 +326,7 @@
 					@Override
 					public void onClick(View v) {
 						checkedPosition = position;
+						position2 = position;
 						reData = item;
 						notifyDataSetChanged();
 					}
@@ -288,6 +335,7 @@
 				// container changes the choice.
 				checkBox.setEnabled(false);
 				if (checkedPosition == position) {
+					datas.clear();
 					datas.add(item);
 					checkBox.setChecked(true);
 				} else {
@@ -295,7 +343,7 @@
 				}
 			}
 
-			// position2 never changes from 0, so this returns the first item.
+			// position2 follows the tapped row, so this returns the checked item.
 			public RefunData.DataBean getItemss() {
 				return super.getItem(position2);
 			}
@@ -313,7 +361,11 @@
 			@Override
 			public void onClick(View view) {
 				mDialog.dismiss();
-				onDetermine.determine();
+				if (onRefundSelected != null) {
+					onRefundSelected.refundSelected(reData);
+				} else {
+					onDetermine.determine();
+				}
 			}
 		});
 		mDialog.show();
